When an update is available, the check of an already downloaded APK runs on the main thread. That check includes asking the package manager to parse the whole archive. Its verdicts also have gaps:
- A file with another app label but a version above the server's gives no prompt and stays on disk.
- A foreign file at the server's version is offered for direct install.
- A file that is in the middle of downloading can be deleted.

The check should run off the main thread. A file that is not ours should always be replaced. A file no newer than the installed version should never be offered, and the app label should be read from the archive itself.

Today downloadApk builds a CheckVersionRunnable, hands it the version map and posts it to the handler. The handler is bound to the looper of the thread that first created the instance, which is normally the main thread. The runnable checks whether the file exists, calls getDownloadedApkInfo, and may delete the file. getDownloadedApkInfo calls getPackageArchiveInfo on a full APK and then loads its label. All of that blocks the looper while it runs, and on a large archive the parse is the slow part. The comment in downloadApk already admits that the file checks happen on the handler's thread rather than a background one.

The decision tree inside run has two holes. The app label is only compared in the first branch, the one where the file is newer than the server's version. First hole: if the label differs and the file is newer than the server, that branch is skipped. The less-than and equal branches do not match either, so nothing is sent. The user gets no prompt and the stale file stays on disk. Second hole: if the label differs and the file equals the server's version, the equal branch sends DIRECT_UPDATE whenever the file is newer than local, without any label check. So a file that is not ours gets offered for direct install.

There is a third weakness in the greater-than branch. It never compares the file against the local version. Take server 1.3, local 1.5 and a matching file at 1.4: the code offers to install 1.4 over 1.5. That can only happen when downloadApk is handed a map from a false verdict, but nothing stops it.

The label itself is suspect. The comment in getDownloadedApkInfo says both source dirs must point at the archive for getApplicationLabel to read its resources. Yet only publicSourceDir is set and sourceDir is left as the parser filled it in. On some platform versions the label then probably falls back to something other than the real app name. The equals against AppUtils.getAppName would then fail for a perfectly good file. This matters even more once a label mismatch always leads to replacement, so setting sourceDir to the path is part of this work and not a side fix.

I keep the label as the identity check rather than switching to the package name. The current code uses the label, and the stored keys it returns are APP_NAME and DOWNLOAD_VER_NAME. Changing what identifies "our" file is a separate decision.

For the threading, downloadApk should start a plain Thread, the same way checkUpdate starts checkUpdateRunnable. sendMessage goes through handler.sendMessage, which is safe from any thread. handleMessage still runs on the looper and calls listener.showDialog there, so the dialog callback keeps its thread. MainActivity calls createTipDialog from that callback, which still works.

Two things that were implicitly safe on the looper are no longer safe. The first is the context: getUpdateUtils replaces instance.context whenever a new activity asks. A background check reading the outer field could pick up a different or half-published context mid-run. So downloadApk captures the context at call time and hands it to the runnable, and the runnable uses it for both getDownloadedApkInfo and AppUtils.getAppName. The map is copied into a fresh HashMap for the same reason. The caller's map cannot change under a running check.

The second is serialization. Two posted runnables used to run one after the other on the looper. Two threads could instead parse the same file while the other deletes it, and deleteDownloadedAPk would then return false or remove a file the first thread is about to offer. An instance-level lock object wrapped around the inspection restores the old one-at-a-time order. I deliberately do not lock on UpdateUtils.class, because getUpdateUtils is static synchronized on it. That would make the main thread wait behind an archive parse, which is exactly what this change is meant to avoid.

There is also a download race. An unreadable file is treated as an unfinished download and deleted, which is right for a download that died. It is wrong for a download that is still being written by DownloadService. checkUpdate already refuses to run while DownloadService.isDownloading() is true. The inspection will check the same flag inside the lock and give no verdict while a download runs. That mirrors checkUpdate, which also gives the listener no callback in that case.

The decision itself becomes a flat sequence of early exits:
- If the file is missing, offer a download.
- If the name or version is empty, replace the file.
- If the label differs from the installed app's, replace the file, whatever the version.
- If the file is older than the server, replace it.
- If it is newer than local, offer it directly with its own version name.
- Otherwise delete it.

"Replace" means delete and offer a download only if the delete succeeded. That keeps today's rule that a failed delete offers nothing. It appears three times, so it gets a small helper next to deleteDownloadedAPk.

Here is what one input gives under each version. Server 1.3, local 1.2, a file at 1.3 whose label matches: today the equal branch sends DIRECT_UPDATE with 1.3, and the new sequence does the same. Server 1.3, local 1.2, a file at 1.4 from another app: today nothing is sent and the file stays. Now it is deleted and DOWNLOAD_UPDATE with 1.3 reaches showDialog.

Server 1.3, local 1.5, our file at 1.4: today the result is DIRECT_UPDATE with 1.4. Now the file is deleted and no dialog appears. An unreadable file while no download runs is still deleted, followed by DOWNLOAD_UPDATE with the server name, as before.

Comments have to follow. The header paragraph says downloadApk posts CheckVersionRunnable. The handler's comment says the CheckVersionRunnable posts run on the looper. The old example comment in run and the "only the label is matched, and only here" note describe the old tree. All of these get rewritten. The comment on the source dirs becomes true once sourceDir is set.

A test should pin down several cases:
- The two label-mismatch cases now lead to replacement.
- The local-version bound on direct install holds.
- No verdict comes while isDownloading reports true.
- The showDialog callback still arrives on the looper thread after downloadApk returns immediately.
- Two back-to-back downloadApk calls never delete a file that the other then offers for direct install.

@@ -3,10 +3,10 @@
  * on disk can be installed or a new download is needed, and builds the prompt dialog. checkUpdate
  * runs whetherUpdate on a background thread, which asks the server through checkVersion and
  * getServerVerCode; the verdict is posted to listener.whetherUpdate on the handler's thread. The
- * caller then hands the inner version map to downloadApk. That posts CheckVersionRunnable, which
- * inspects the file and sends DIRECT_UPDATE or DOWNLOAD_UPDATE through handleMessage to
- * listener.showDialog, where createTipDialog can build the prompt. One shared instance holds the
- * context and listener, and each getUpdateUtils call replaces them.
+ * caller then hands the inner version map to downloadApk. That starts CheckVersionRunnable on a
+ * background thread, which inspects the file and sends DIRECT_UPDATE or DOWNLOAD_UPDATE through
+ * handleMessage to listener.showDialog, where createTipDialog can build the prompt. One shared
+ * instance holds the context and listener, and each getUpdateUtils call replaces them.
  */
 package cn.net.zalvotia.clamptable.utils;
 
@@ -55,6 +55,8 @@
 	private static UpdateUtils instance;
 	private Context context;
 	private OnUpdateListener listener;
+	/** Serializes the checks of the downloaded APK, which run on background threads. */
+	private final Object apkLock = new Object();
 	
 	private UpdateUtils(){
 		throw new UnsupportedOperationException("cannot be instantiated");
@@ -195,11 +197,13 @@
 
 	/** 通过版本的比较下载apk **/
 	public void downloadApk(Map<String, String> m){
-		// Runs on the handler's thread, but the file checks happen there, not on a background
-		// thread.
+		// The file checks and the parse of the archive run on a background thread; only the
+		// verdict returns through the handler to showDialog. The map is copied and the context
+		// captured now, so later changes to either do not reach a running check.
 		CheckVersionRunnable checkVerRunnable = new CheckVersionRunnable();
-		checkVerRunnable.setMap(m);
-		handler.post(checkVerRunnable);
+		checkVerRunnable.setMap(new HashMap<String, String>(m));
+		checkVerRunnable.setCheckContext(context);
+		new Thread(checkVerRunnable).start();
 	}
 	
 	/** 内部类1：CheckVersionRunnable **/
@@ -215,61 +219,76 @@
 
 		@Override
 		public void run() {
-			if(!map.isEmpty()){
-				String localVerName = map.get(Config.LOCAL_VER_NAME);
-				String serverVerName = map.get(Config.SERVER_VER_NAME);
-				String path = Config.APK_UPDATE_DIRECTORY + Config.APP_NAME;
-				// Example with server 1.3: an installable file at 1.3 and local 1.2 is offered
-				// directly; at 1.3 with local 1.3 it is deleted; at 1.2 it is deleted and a fresh
-				// download is offered.
-				if(apkIsExists(path)){
-					L.i(TAG, "apk存在");
-					Map<String, String> m = getDownloadedApkInfo(path, context);
-					String appName = m.get(Config.APP_NAME);
-					String verName = m.get(Config.DOWNLOAD_VER_NAME);
-					
-					// Empty name or version means the package manager could not read the file, as
-					// with an unfinished download.
-					if(!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(verName)){							
-						// Only the app label is matched, and only here, when the file is newer
-						// than the server's version.
-						if(appName.equals(AppUtils.getAppName(context)) && compareVersion(verName, serverVerName) > 0){
-							L.i(TAG, "立即升级");
-							sendMessage(DIRECT_UPDATE, localVerName, verName);
-						}else if(compareVersion(verName, serverVerName) < 0) {
-							L.i(TAG, "删除apk并下载升级");
-							//删除apk
-							if(deleteDownloadedAPk(path)){
-								sendMessage(DOWNLOAD_UPDATE, localVerName, serverVerName);
-							}
-						}else if(compareVersion(verName, serverVerName) == 0){
-							if(compareVersion(verName, localVerName) > 0){
-								L.i(TAG, "直接升级");
-								sendMessage(DIRECT_UPDATE, localVerName, verName);
-							}else{
-								L.i(TAG, "删除apk");
-								deleteDownloadedAPk(path);
-							}
-						}
-					}else{
-						L.i(TAG, "apk未下载完成删除重新下载升级");
-						//删除apk
-						if(deleteDownloadedAPk(path)){
-							sendMessage(DOWNLOAD_UPDATE, localVerName, serverVerName);
-						}
-					}
-				}else{
+			if(map.isEmpty()){
+				return;
+			}
+			String localVerName = map.get(Config.LOCAL_VER_NAME);
+			String serverVerName = map.get(Config.SERVER_VER_NAME);
+			String path = Config.APK_UPDATE_DIRECTORY + Config.APP_NAME;
+			// One inspection at a time, so two checks cannot parse and delete the same file
+			// against each other now that they no longer queue on the handler's thread.
+			synchronized (apkLock) {
+				// A file DownloadService is still writing does not parse yet and would be deleted
+				// under it, so no verdict is given while a download runs.
+				if(DownloadService.isDownloading()){
+					L.i(TAG, "apk正在下载");
+					return;
+				}
+				if(!apkIsExists(path)){
 					L.i(TAG, "apk不存在");
 					sendMessage(DOWNLOAD_UPDATE, localVerName, serverVerName);
-				}
-			}
+					return;
+				}
+				L.i(TAG, "apk存在");
+				Map<String, String> m = getDownloadedApkInfo(path, checkContext);
+				String appName = m.get(Config.APP_NAME);
+				String verName = m.get(Config.DOWNLOAD_VER_NAME);
+				
+				// Empty name or version means the package manager could not read the file, as
+				// with an unfinished download.
+				if(TextUtils.isEmpty(appName) || TextUtils.isEmpty(verName)){
+					L.i(TAG, "apk未下载完成删除重新下载升级");
+					replaceDownloadedApk(path, localVerName, serverVerName);
+					return;
+				}
+				// A file with another app label is never offered, whatever its version.
+				if(!appName.equals(AppUtils.getAppName(checkContext))){
+					L.i(TAG, "apk不属于本程序，删除并下载升级");
+					replaceDownloadedApk(path, localVerName, serverVerName);
+					return;
+				}
+				// Example with server 1.3 and local 1.2: a file at 1.3 or 1.4 is offered directly;
+				// at 1.2 it is deleted and a fresh download is offered. With server 1.3 and local
+				// 1.3 a file at 1.3 is deleted, as it would install nothing new.
+				if(compareVersion(verName, serverVerName) < 0){
+					L.i(TAG, "删除apk并下载升级");
+					replaceDownloadedApk(path, localVerName, serverVerName);
+				}else if(compareVersion(verName, localVerName) > 0){
+					L.i(TAG, "直接升级");
+					sendMessage(DIRECT_UPDATE, localVerName, verName);
+				}else{
+					L.i(TAG, "删除apk");
+					deleteDownloadedAPk(path);
+				}
+			}
+		}
+		
+		/**
+		 * The context of the caller that started this check, kept so that a later getUpdateUtils
+		 * call cannot swap it while the file is inspected.
+		 */
+		private Context checkContext;
+		
+		public void setCheckContext(Context checkContext) {
+			this.checkContext = checkContext;
 		}
 	}
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the instance, so
-	 * getUpdateUtils must first be called on a looper thread. listener.whetherUpdate, the
-	 * CheckVersionRunnable posts and showDialog all run there.
+	 * getUpdateUtils must first be called on a looper thread. listener.whetherUpdate and
+	 * showDialog run there; the checks of a downloaded APK run on a background thread and only
+	 * send their verdict here.
 	 */
 	private Handler handler = new Handler(){
 
@@ -384,6 +403,7 @@
 			ApplicationInfo appInfo = info.applicationInfo;
 			// Both source dirs must point at the archive for getApplicationLabel to load the label
 			// from its resources rather than from an installed app.
+			appInfo.sourceDir = path;
 			appInfo.publicSourceDir = path;
 			
 			String appName = pm.getApplicationLabel(appInfo).toString();
@@ -397,6 +417,15 @@
 			L.i(TAG, "verName = " + verName);
 		}
 		return m;
+	}
+	
+	/** 删除已下载的apk并提示下载升级 **/
+	private void replaceDownloadedApk(String path, String localVerName, String serverVerName){
+		// The download is offered only once the old file is gone, as deleteDownloadedAPk reports
+		// false when it could not remove it.
+		if(deleteDownloadedAPk(path)){
+			sendMessage(DOWNLOAD_UPDATE, localVerName, serverVerName);
+		}
 	}
 	
 	/** 删除已下载的apk **/
